`User` keeps the photo and the crop coordinates from the API's "crop_photo" object, but it ignores the "rect" object next to them, which holds the square thumbnail the person chose inside that crop. A screen that draws an avatar from the full photo therefore cannot show the part its owner picked.

Read that selection and keep it when a user is passed through a Parcel. Let callers ask which pixel area of the photo it covers at a given width and height, with null when there is no usable selection. The existing crop values must stay as they are.

The JSON constructor handles "crop_photo" in two steps. It builds `crop_photo` from the nested "photo" object, and it fills `cropX`, `cropY`, `cropX2` and `cropY2` from the nested "crop" object. The VK API describes a third nested object, "rect", with the same four keys, and nothing in this block reads it. The thumbnail selection is therefore dropped at parse time, and no later code can recover it from the fields that remain.

The two sets of coordinates do not share a frame of reference. As the API documents them, "crop" is given in percent of the photo, while "rect" is given in percent of the crop. If I only stored four more numbers, every screen would have to repeat the conversion, and applying "rect" directly to the photo is an easy mistake that still looks right whenever the crop covers the whole photo. So I want the model to store the raw values and also offer the conversion to pixels, in one function called `thumbnailBounds`.

That function takes the width and height at which the photo is drawn and returns an `android.graphics.Rect`. I prefer passing the size in to reading it from `crop_photo`, because a caller may have loaded a smaller rendition of the same photo, and percentages apply to any size with the same proportions. `Rect` fits because it is what Android's bitmap drawing calls already accept as a source area. It costs one import and no new type.

For the stored values I choose `Double` and `optDouble`, although the crop coordinates are `Int` and go through `optInt`. `optInt` cuts off any fraction: a "rect" x of 12.5 would become 12, which on a crop spanning 0 to 100 and a photo 1000 pixels wide means 120 instead of 125. The crop fields have the same coarseness today, but they are public and their type may matter to other code, so I leave them alone. The result can still be off by up to about one percent of the photo when the crop itself has fractional values.

Take a user whose "crop" is x 0, y 10, x2 100, y2 70 and whose "rect" is x 20, y 0, x2 80, y2 100. Today the crop fields become 0, 10, 100 and 70, and the "rect" values vanish. With the new code, `thumbnailBounds(1000, 1000)` maps the left edge to 20 percent and the right edge to 80 percent of the photo. The top is 10 plus 0 percent of 60, so 10, and the bottom is 10 plus all of 60, so 70. The result is left 200, top 100, right 800, bottom 700, a square with sides of 600 pixels.

Now take the same user without a "rect" object. The crop fields are again 0, 10, 100 and 70, exactly as today, and the four new fields stay at 0.0. Since `rectX2` is not greater than `rectX`, `thumbnailBounds` returns null. A caller can then fall back to one of the ordinary photo sizes and does not have to interpret an empty rectangle.

The same null covers the other incomplete cases: no `crop_photo`, or a crop without area. A width or height of zero passes those first checks but produces an empty `Rect`, so I also test `isEmpty` on the result. A very small selection that rounds to no pixels ends the same way. I round to the nearest pixel and do not truncate, so the edges do not drift consistently towards the top left. I do not clamp: percentages between 0 and 100 cannot leave the photo.

The Parcel side has to change along with parsing, otherwise the selection would disappear as soon as a user moves between components. The order of reads must match the order of writes, so I put the four doubles directly after `cropY2` in both `writeToParcel` and the Parcel constructor, before `status`. `DescriptionUser` has its own `writeToParcel` and `createFromParcel`. It probably delegates to this class for the shared part, in which case it carries the new values without any change, but that still has to be checked.

The comment above `crop_photo` says that it is set together with the four crop coordinates and that all of them stay 0 or null when the object is absent. With the extra fields this description would be incomplete, so it has to mention the thumbnail coordinates and say what each set is measured against. That difference in frame of reference is the one thing a future reader could not guess from the names.

A test should pin down the worked example above, because its crop does not start at the top of the photo and so would expose code that ignores the crop offset. It should also cover a fractional value such as 12.5, a missing "rect" and a zero width. A Parcel round trip should compare the four new values and also `status` and the fields after it, since a mismatch in order would show up there first. `Rect` and `Parcel` are framework classes, so these tests need a device or an environment that implements them.

@@ -9,6 +9,7 @@
 package com.alsarex.kontakt.model
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -130,8 +131,8 @@
     var invited_by = 0
 
     /**
-     * Set together with the four crop coordinates from the "crop_photo" object; all stay 0 or null
-     * when it is absent.
+     * Set together with the crop and thumbnail coordinates from the "crop_photo" object; all stay
+     * 0 or null when it is absent. The crop coordinates are percentages of this photo.
      */
     var crop_photo: Photo? = null
 
@@ -139,6 +140,15 @@
     var cropY = 0
     var cropX2 = 0
     var cropY2 = 0
+
+    /**
+     * The square thumbnail chosen by the user, in percentages of the crop area and not of the whole
+     * photo. Use thumbnailBounds to get its place in the photo.
+     */
+    var rectX = 0.0
+    var rectY = 0.0
+    var rectX2 = 0.0
+    var rectY2 = 0.0
 
     var is_closed = false
 
@@ -216,6 +226,14 @@
                 cropX2 = coords.optInt("x2", cropX2)
                 cropY2 = coords.optInt("y2", cropY2)
             }
+
+            val rect = crop.optJSONObject("rect")
+            if (rect != null) {
+                rectX = rect.optDouble("x", rectX)
+                rectY = rect.optDouble("y", rectY)
+                rectX2 = rect.optDouble("x2", rectX2)
+                rectY2 = rect.optDouble("y2", rectY2)
+            }
         }
 
     }
@@ -225,6 +243,33 @@
      */
     fun isMe(): Boolean {
         return APIManager.getUserId() == id
+    }
+
+    /**
+     * Pixel area of the chosen thumbnail when crop_photo is drawn at the given width and height.
+     * Returns null when there is no photo, or when the crop, the thumbnail or the resulting area is
+     * empty.
+     */
+    fun thumbnailBounds(width: Int, height: Int): Rect? {
+        if (crop_photo == null) return null
+        if (cropX2 <= cropX || cropY2 <= cropY) return null
+        if (rectX2 <= rectX || rectY2 <= rectY) return null
+
+        val bounds = Rect(
+                cropPercentToPixels(cropX, cropX2, rectX, width),
+                cropPercentToPixels(cropY, cropY2, rectY, height),
+                cropPercentToPixels(cropX, cropX2, rectX2, width),
+                cropPercentToPixels(cropY, cropY2, rectY2, height))
+
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    /**
+     * Converts a percentage of the crop to a percentage of the photo, then to pixels.
+     */
+    private fun cropPercentToPixels(cropStart: Int, cropEnd: Int, percent: Double, size: Int): Int {
+        val photoPercent = cropStart + (cropEnd - cropStart) * percent / 100
+        return Math.round(photoPercent * size / 100).toInt()
     }
 
     /**
@@ -417,6 +462,10 @@
         dest.writeInt(this.cropY)
         dest.writeInt(this.cropX2)
         dest.writeInt(this.cropY2)
+        dest.writeDouble(this.rectX)
+        dest.writeDouble(this.rectY)
+        dest.writeDouble(this.rectX2)
+        dest.writeDouble(this.rectY2)
         dest.writeString(this.status)
         dest.writeString(this.home_town)
         dest.writeString(this.music)
@@ -443,6 +492,10 @@
         this.cropY = `in`.readInt()
         this.cropX2 = `in`.readInt()
         this.cropY2 = `in`.readInt()
+        this.rectX = `in`.readDouble()
+        this.rectY = `in`.readDouble()
+        this.rectX2 = `in`.readDouble()
+        this.rectY2 = `in`.readDouble()
         this.status = `in`.readString() ?: ""
         this.home_town = `in`.readString() ?: ""
         this.music = `in`.readString() ?: ""
